The login screen builds the same store-branded alert in four separate places: the empty-email prompt, the empty-password prompt, and the server's "0" and "2" login results. Each copy repeats the title, the cancelable flag and the two button recolourings, and only the message differs. Any future change to how these alerts look has to be made four times, and the copies can easily drift apart. Please collapse this into one shared path so that every alert on this screen keeps exactly today's title, text, colours and cancel behaviour.

Today every alert on this screen is built inline. Each of the four blocks creates a SweetAlertDialog on the activity, sets the title to the STORE_NAME field, sets a content text, calls show(), marks the dialog cancelable, then looks up the confirm button and paints it with R.color.thtwonew, and looks up the cancel button and paints it with the gray_btn_bg_color colour. The blocks differ only in the content text: two fixed prompts in the submit click handler, and the server's getMessage() in the login response handler.

The cause is plain copy and paste. The password block even carries a comment saying it is the same styling as the email prompt with only the message changed. The result is about forty lines of near-identical code. They share one quirk that matters, because they mix two R classes: the confirm button id and the gray colour come from the com.evtevio.shoesworld11 R, while the cancel button id and the theme colour come from the local R. With four hand-kept copies, one slip in one of them would make a single alert look different or fail on lookup.

I want one private method on the activity that takes the message and does everything else exactly as the copies do now, including the order of show() before the findViewById calls. That order has to stay, because the dialog only builds its layout when it is first shown. The existing comment explaining this moves into the method, and the "same dialog styling" comment goes away because nothing is left for it to describe. The method reads STORE_NAME when it is called, just as the inline code did. So an alert shown before the store-details reply still carries the cached session name, and one shown after it carries the refreshed name.

The method could take the title as a parameter too, but every call uses STORE_NAME, so adding it would only move the repetition to the call sites. I also consider returning the dialog to callers, but none of them touch it after styling, so a void method is enough. It stays private because no other screen uses it. The callers only start this activity by class and do not call into it.

In the response handler, the "0" and "2" branches end up doing the same thing once the dialog code is gone. Both show the server message under the store name. I fold them into one condition on a local copy of getSuccess(), so the value is read once and compared against both codes. The value cannot equal both, so merging changes nothing about which alerts appear. A "1" still saves the session and opens the home screen, and any other value still shows nothing. If getSuccess() were null, the old code would fail on the first equals call, and the new code fails at the same point, so even that path is unchanged.

For example, with STORE_NAME "Shop" and the email field empty, the old code shows a dialog titled "Shop" with "Please Enter EmailId!! " and the two recoloured buttons. The new code calls the helper with that same string and produces the same dialog. With both fields filled and a 200 reply whose success is "2" and whose message is "X", the old code reaches the third if and shows "Shop" over "X". The new code matches "2" in the combined condition and shows the same dialog.

The calls happen inside an anonymous View.OnClickListener and an anonymous retrofit Callback. Neither interface declares a method with the helper's name, so an unqualified call resolves to the enclosing activity. The dialog is still created with LoginActivity_theame_two.this as its context.

A test should check that each of the four triggers still shows a cancelable dialog titled with the current store name and carrying the expected text. It should also cover an unknown success code, which must show no dialog, and the timing case where the title changes after the store-details reply arrives.

@@ -250,30 +250,9 @@
             public void onClick(View v) {
 
                 if (userid.getText().length() == 0) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-
-                    pDialog.setTitleText(STORE_NAME)
-                    .setContentText("Please Enter EmailId!! ")
-                    .show();
-                    // These button lookups follow show(), because the dialog builds its layout
-                    // when first shown.
-                    pDialog.setCancelable(true);
-                    final Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
-                    btn1.setBackgroundColor(btn1.getResources().getColor(R.color.thtwonew));
-                    final Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn1.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
+                    showStoreAlert("Please Enter EmailId!! ");
                 } else if (password.getText().length() == 0) {
-                    // Same dialog styling as the email prompt, with only the message text changed.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-
-                    pDialog.setTitleText(STORE_NAME)
-                    .setContentText("Please Enter Password!! ")
-                    .show();
-                    pDialog.setCancelable(true);
-                    final Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
-                    btn1.setBackgroundColor(btn1.getResources().getColor(R.color.thtwonew));
-                    final Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn1.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
+                    showStoreAlert("Please Enter Password!! ");
                 } else {
                      // The spinner stays up until the reply or a failure dismisses it.
                      final SpotsDialog spotsDialog = new SpotsDialog(LoginActivity_theame_two.this, R.style.Customth);
@@ -314,29 +293,9 @@
 
                                 // Results "0" and "2" both show the server's message under the
                                 // store name; any other value shows nothing.
-                                if (response.body().getSuccess().equals("0")) {
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-
-                                    pDialog.setTitleText(STORE_NAME)
-                                    .setContentText(response.body().getMessage())
-                                    .show();
-                                    pDialog.setCancelable(true);
-                                    final Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
-                                    btn1.setBackgroundColor(btn1.getResources().getColor(R.color.thtwonew));
-                                    final Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    btn2.setBackgroundColor(btn1.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
-                                }
-                                if (response.body().getSuccess().equals("2")) {
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-
-                                    pDialog.setTitleText(STORE_NAME)
-                                    .setContentText(response.body().getMessage())
-                                    .show();
-                                    pDialog.setCancelable(true);
-                                    final Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
-                                    btn1.setBackgroundColor(btn1.getResources().getColor(R.color.thtwonew));
-                                    final Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    btn2.setBackgroundColor(btn1.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
+                                String success = response.body().getSuccess();
+                                if (success.equals("0") || success.equals("2")) {
+                                    showStoreAlert(response.body().getMessage());
                                 }
 
 
@@ -366,6 +325,25 @@
     }
 
     /**
+     * Shows a cancelable alert titled with the current store name, with the theme color on the
+     * confirm button and the gray background on the cancel button.
+     */
+    private void showStoreAlert(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
+
+        pDialog.setTitleText(STORE_NAME)
+        .setContentText(message)
+        .show();
+        // These button lookups follow show(), because the dialog builds its layout when first
+        // shown.
+        pDialog.setCancelable(true);
+        final Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
+        btn1.setBackgroundColor(btn1.getResources().getColor(R.color.thtwonew));
+        final Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
+        btn2.setBackgroundColor(btn1.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
+    }
+
+    /**
      * Wraps a string as a text/plain body so it can be sent as one part of the request maps above.
      */
     public static RequestBody toRequestBody(String value) {
